The account card dialog fills in its account, password and tip texts only inside the findViewById hook. If setAccountInfo runs after the dialog has been built, the card keeps showing the old values and the saved image is not redone. Even on the first fill, the card is measured before the texts are set, so the saved JPEG can come out clipped or mis-sized.

The card should show, and the saved image should hold, whatever account and password were set last, whenever that happened. A card that lays out with no size should be skipped instead of crashing the capture.

Today the findViewById hook does everything. It looks up the four views and turns on the drawing cache. It measures contentLayout with UNSPECIFIED specs and lays it out at 0,0. Only after that does it format the account and password strings and build the coloured tip. Last, it renders contentLayout into a bitmap and saves it as "WonderGame-" plus the username plus ".jpg". setAccountInfo only stores the two strings in mUsername and mUserpwd. The class comment says so plainly: setAccountInfo has to run before that hook, or the empty defaults are shown.

That ordering rule is hard to keep from the outside. One caller reaches the dialog through getInstance() in a switch and probably shows it from there. Another calls getInstance().setAccountInfo(finalUser, finalPass). Both touch the same shared instance, and nothing in this class makes sure the second happens before the first has created the dialog. If the info arrives late, the dialog shows empty account lines. The saved image, taken during the hook, holds the empty defaults too, under the file name "WonderGame-.jpg", because mUsername was still "".

There is a second problem inside the hook itself. The measure and layout calls come before setText, so contentLayout and its children get bounds that fit whatever text the layout file puts in those TextViews, probably placeholders or nothing. After that the texts change, and loadBitmapFromView draws right away. It never gives the view tree a chance to measure again. The bitmap is sized from the stale getWidth() and getHeight(), and each TextView draws its new, usually longer, text inside a box sized for the old text. So even when setAccountInfo is called in time, the saved card can be cut short or wrapped oddly compared with what the dialog later shows after its own layout pass.

I want one routine that fills the card and captures it. The hook and setAccountInfo both call it. It sets the account and password lines and the tip text first. Then it measures and lays out contentLayout, and only then renders and saves it. The hook keeps finding the views and enabling the drawing cache, then marks the views as ready and calls the routine. setAccountInfo stores the values and calls the same routine. The routine does nothing until the views are ready, so a call made before the dialog is built still just stores the values, as it does today. The hook then picks them up.

I use an explicit boolean, set at the end of the view lookup, rather than testing tvusername for null. That ties readiness to the moment all four views and the drawing cache are set up, not to one field that happens to be assigned first. A fresh dialog always starts with the flag false. dismiss clears the shared instance, so the next getInstance builds a new object.

I also considered the other route the class comment suggests: keep everything in the hook and make every caller promise to call setAccountInfo first. That only moves the burden onto code in other packages, and it does nothing for the measuring order. Calling show again to re-run the hook is also wrong. The hook belongs to the base class's creation sequence and probably runs once per dialog. Refreshing in place is the smaller and safer move.

I split the tip construction into its own method that returns the CharSequence. That keeps the refresh routine readable. The span logic stays exactly as it is. The bracketed app name is still found with indexOf, coloured with the colour looked up through WDSdk.getInstance().getActivity(), and marked SPAN_EXCLUSIVE_INCLUSIVE. The capture and save code, with its IOException printing and the "DrawingCache=null" log line, moves into a third method with its behaviour unchanged.

Take an example. setAccountInfo("player7", "abc123") is called after the dialog has been created. Today the TextViews keep the texts formatted from "" and "". No new image is written, and the only file on disk is "WonderGame-.jpg", showing empty fields. Under the new lines, the same call reformats ts_quick_reg_account and ts_quick_reg_password with "player7" and "abc123". It sets them and the tip, measures the card with those texts, and writes "WonderGame-player7.jpg" under the files directory's DCIM/Camera folder, followed by the media-scan broadcast for it. When the values are set before creation, the file name and the texts are the same as today. The difference is that the bitmap's width and height now come from a measurement that already includes "player7" and "abc123".

The saveFile path, the file naming, the JPEG quality of 100 and the broadcast all stay as they are. Nothing about where or how the image is stored changes. If setAccountInfo is called twice with the same values after creation, the same file is written again and replaced. That is what a later capture for the same account already does, so I see no need to suppress it.

loadBitmapFromView is public. It calls Bitmap.createBitmap with the view's width and height, which throws on zero. The UNSPECIFIED measure usually gives a real size. But a card whose texts and layout come out empty, or a measure that yields nothing, would throw an IllegalArgumentException out of the hook or out of setAccountInfo. Now that setAccountInfo can trigger a capture, that crash would reach callers that only wanted to store two strings. So the method returns null for a zero or negative width or height, and the existing else branch logs "DrawingCache=null" instead. The only visible difference for a caller of loadBitmapFromView is null in place of an exception for a sizeless view.

The manual measure and layout on a dialog that is already showing deserves a thought. setText marks the TextViews for a new layout, and the window's next traversal measures contentLayout again with its real constraints. So the UNSPECIFIED bounds used for the capture are probably overwritten right away and never seen on screen. That is the same situation as today at creation, when the manual layout precedes the dialog's own. setText has to run on the UI thread, and the callers that update the account after a login probably already do. That still has to be checked where setAccountInfo is called.

The class comment has to be rewritten. It no longer holds that setAccountInfo must run before the hook or that the empty defaults are then shown. The comment beside the measure call also changes: it now explains that the measure follows the texts. I also document the readiness flag and the new methods in the file's existing comment style.

A test should pin down three things. First, calling setAccountInfo before creation still yields a card and a file named from that username. Second, calling it after creation updates the three TextViews and writes "WonderGame-" plus the new username plus ".jpg". Third, the measured width of contentLayout during capture is at least what the final texts need, so a long username is not clipped. A fourth case checks that loadBitmapFromView returns null for a view with zero width instead of throwing.

@@ -2,8 +2,9 @@
  * Shows a dialog that fills in account and password lines from the stored fields and colours the
  * bracketed app name inside the tip text. It then renders the content layout into a bitmap and
  * writes it as a JPEG under the app's files directory, followed by a media-scan broadcast for that
- * file. The texts are set inside the findViewById hook, so setAccountInfo has to run before that
- * hook; otherwise the empty defaults are shown. getInstance hands out one shared instance built
+ * file. The texts are filled once the findViewById hook has found the views, and filled again
+ * whenever setAccountInfo runs after that; each fill lays the card out with its final texts before
+ * capturing it, so the saved image matches the dialog. getInstance hands out one shared instance built
  * with the base class's mCtx, and dismiss clears it so a later call builds a fresh dialog.
  */
 package com.quasarel.sdk.activity;
@@ -40,6 +41,8 @@
 
 	private String mUsername="";
 	private String mUserpwd="";
+	// Set once findViewById has found the views, so setAccountInfo knows it can refill the card.
+	private boolean mViewsReady=false;
 	
 	public WwtCatchUserInfoActivity(Context context) {
 		super(context);
@@ -84,39 +87,65 @@
 		
 		//获取自定义layout布局截图
 		contentLayout.setDrawingCacheEnabled(true);
-        // Measuring with UNSPECIFIED lets the layout take its natural size, and the layout call at
-        // 0,0 gives it real width and height before the dialog is shown; loadBitmapFromView sizes
-        // its bitmap from these, and Bitmap.createBitmap rejects a zero width or height.
-        contentLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        contentLayout.layout(0, 0, contentLayout.getMeasuredWidth(),
-        		contentLayout.getMeasuredHeight());
-
+		mViewsReady=true;
+		refreshAccountCard();
+	}
+
+	/**
+	 * Fills the account, password and tip lines from the stored fields, lays the card out again
+	 * with those texts and saves its image. Does nothing until findViewById has found the views,
+	 * so a setAccountInfo call before that only stores the values.
+	 */
+	private void refreshAccountCard() {
+		if (!mViewsReady) {
+			return;
+		}
 		// Both resources are format strings that take the stored username and password as their
 		// argument.
 		String accountText=mCtx.getString(ResourcesUtil.getStringId(mCtx,"ts_quick_reg_account"), mUsername);
 		String passwordText=mCtx.getString(ResourcesUtil.getStringId(mCtx,"ts_quick_reg_password"), mUserpwd);
 		tvusername.setText(accountText);
 		tvuserpwd.setText(passwordText);
-		 //解析尾部提示信息文字设置颜色
-        String appName = AppInfo.getAppName();
-        String sApp = "[" + appName + "]";
-        String txtinfo=mCtx.getString(ResourcesUtil.getStringId(mCtx,"ts_accountlogin_infp_tip_v2"), sApp);
-        // The span covers the bracketed name inside the formatted tip, for example app name "Demo"
-        // gives "[Demo]" of length 6, so if it starts at 10 the colour spans 10 to 16.
-        int index=txtinfo.indexOf(sApp);
-        
-        SpannableString sstr = new SpannableString(txtinfo);
-        // The colour is resolved through the SDK's current activity rather than mCtx;
-        // EXCLUSIVE_INCLUSIVE also colours text later inserted at the span's end.
-        sstr.setSpan(new ForegroundColorSpan(WDSdk.getInstance().getActivity().getResources().getColor(
-        		ResourcesUtil.getColorId(WDSdk.getInstance().getActivity(), "ts_red_FF4444"))), index, index
-        		+sApp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvtip.setText(sstr);
-		
-		// The file is named from the username, so a later capture for the same account replaces
-		// the earlier image; an IOException is only printed and the dialog carries on.
+		tvtip.setText(buildTipText());
+
+		// Measuring with UNSPECIFIED lets the layout take its natural size, and the layout call at
+		// 0,0 gives it real width and height. This runs after the texts are set, so the size fits
+		// them; loadBitmapFromView sizes its bitmap from these.
+		contentLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
+				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		contentLayout.layout(0, 0, contentLayout.getMeasuredWidth(),
+				contentLayout.getMeasuredHeight());
+
+		captureAccountCard();
+	}
+
+	/**
+	 * 解析尾部提示信息文字设置颜色
+	 */
+	private CharSequence buildTipText() {
+		String appName = AppInfo.getAppName();
+		String sApp = "[" + appName + "]";
+		String txtinfo=mCtx.getString(ResourcesUtil.getStringId(mCtx,"ts_accountlogin_infp_tip_v2"), sApp);
+		// The span covers the bracketed name inside the formatted tip, for example app name "Demo"
+		// gives "[Demo]" of length 6, so if it starts at 10 the colour spans 10 to 16.
+		int index=txtinfo.indexOf(sApp);
+
+		SpannableString sstr = new SpannableString(txtinfo);
+		// The colour is resolved through the SDK's current activity rather than mCtx;
+		// EXCLUSIVE_INCLUSIVE also colours text later inserted at the span's end.
+		sstr.setSpan(new ForegroundColorSpan(WDSdk.getInstance().getActivity().getResources().getColor(
+				ResourcesUtil.getColorId(WDSdk.getInstance().getActivity(), "ts_red_FF4444"))), index, index
+				+sApp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return sstr;
+	}
+
+	/**
+	 * Renders the laid-out card and saves it. The file is named from the username, so a later
+	 * capture for the same account replaces the earlier image; an IOException is only printed and
+	 * the dialog carries on.
+	 */
+	private void captureAccountCard() {
 		Bitmap bitmap=loadBitmapFromView(contentLayout,false);
 		if(bitmap!=null){
 			try {
@@ -127,9 +156,7 @@
 		}else
 		{
 			WWTLogUtil.i("CACHE_BITMAP", "DrawingCache=null");
-			
 		}
-		
 	}
 
 	@Override
@@ -150,6 +177,9 @@
 	{
 		this.mUsername=username;
 		this.mUserpwd=password;
+		// Once the views exist the card is refilled and captured again; before that the values
+		// wait for the findViewById hook.
+		refreshAccountCard();
 	}
 	
 	// The card shows the password, so it stays in the app's own folder, where no other app reads it
@@ -188,7 +218,9 @@
       * 获取bitmap
       */
      public Bitmap loadBitmapFromView(View v,boolean isParent) {
-         if (v == null) {
+         // Bitmap.createBitmap rejects a zero width or height, so a card that laid out with no
+         // size gives null and the caller logs it instead of the capture throwing.
+         if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
              return null;
          }
          // ARGB_8888 uses four bytes per pixel; translating by the negative scroll offsets draws
